The question bank cannot be refreshed on devices that already have it. Raising the database version does nothing to the existing tables, and because the app only seeds them when they are empty, a newer bundled bank never replaces the older one. Going back to a lower version is worse: the database refuses to open. A version change in either direction should leave both tables empty and ready to be seeded again. Ids must again start at 1, because the quiz picks final questions by id up to the highest id.

Right now onUpgrade has an empty body, and its comment says so openly: raising DATABASE_VERSION leaves the existing tables and rows as they are. On the surface that looks harmless, but it means the version number does nothing for this database. The two tables hold only the bundled question bank, so there is nothing in them that a user created and could lose.

The seeding side shows why a no-op upgrade is a real defect. The splash screen checks doesDatabaseExist for "ruletDB" and then isQuestionsTableEmpty together with isFinalQuestionTableEmpty, and it only inserts the bank through addQuestion and addFinalQuestion when both tables are empty or the file is missing. On a device that already holds an older bank, neither condition is ever true again. A newer bank therefore has no path onto that device. Bumping the version is the standard Android lever for this, and here it does nothing.

Downgrading is a separate failure. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the code's version is lower than the one stored in the file. This class does not override it. Any build that goes back a version would fail on the very first getReadableDatabase call, and that call sits inside queryInt, which the splash screen reaches through the emptiness checks.

What I want is simple. Whenever the stored version and DATABASE_VERSION differ, in either direction, both tables end up existing and empty. Then the splash screen's existing "both empty" branch takes over and seeds them from the bundled data. The order works out by itself: the emptiness check opens the database, and opening it runs onUpgrade or onDowngrade before the COUNT(*) query executes. So the first check after an app update already sees empty tables.

The obvious alternative is to keep the tables and clear them with DELETE FROM in onUpgrade. That would be a mistake here, because of AUTOINCREMENT. The onCreate comment already warns that AUTOINCREMENT never reuses an id. With DELETE, the sqlite_sequence counters survive, and the reseeded rows would start numbering above the old highest id. The rest of the program relies on ids running from 1 up to MAX(id) without holes. The main quiz screen takes getLastFinalQuestionItemId as the upper bound, draws random ids, and calls getFinalQuestion. getFinalQuestion returns null when no row has that id. The splash test also asserts that getLastQuestionItemId equals the number of entries in the bundled file.

Dropping the tables avoids that problem. When SQLite drops a table declared with AUTOINCREMENT, it also removes that table's row from sqlite_sequence. The recreated tables then hand out ids from 1 again. Recreating them through onCreate keeps the schema defined in exactly one place. It also means the rebuilt tables match a fresh install column for column, including the TEXT answer in questions and the INTEGER answer in final_questions.

I am putting the drop-and-create in one private helper that both onUpgrade and onDowngrade call. They should behave identically, and a single helper keeps them from drifting apart. The drops use IF EXISTS. That way a file whose tables are somehow missing still rebuilds cleanly instead of failing on the first DROP.

I don't need a transaction of my own. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade, together with the version bump, in a single transaction. If anything in the rebuild throws, the file keeps its old tables and its old version, and the next open simply tries again. Calling beginTransaction inside the callback would only nest inside the one that is already open.

Here is a concrete case. Say a device holds 200 round questions and 50 final questions at version 1, and the next build ships 220 and 60 with DATABASE_VERSION set to 2. With the current lines, onUpgrade does nothing, both tables stay non-empty, the splash screen seeds nothing, getLastQuestionItemId stays at 200, and the new bank never appears. With the new lines, the first emptiness check triggers the rebuild and sees a count of 0 in both tables. The splash screen reseeds, and afterwards getLastQuestionItemId returns 220 and getLastFinalQuestionItemId returns 60. Random draws from 1 to 60 in the final round all find a row.

The same case with DELETE instead of DROP would finish with getLastFinalQuestionItemId at 110, because the final ids would run from 51 to 110. Every draw between 1 and 50 would then come back from getFinalQuestion as null. That is exactly the failure I am trying to avoid.

For a downgrade, say the file is at version 2 and a build with version 1 opens it. Today SQLiteOpenHelper throws on that open. With the override, the tables are rebuilt empty and that build seeds its own bank. The behaviour of a fresh install is untouched. onCreate runs as before on a new file, and onUpgrade and onDowngrade never run while the stored version equals DATABASE_VERSION. Since the constant stays at 1 in this change, current devices see no difference until a later build raises it.

Three comments become inaccurate, so I am correcting them. The onUpgrade comment describes the old no-op behaviour. The comment on DATABASE_VERSION mentions only onCreate and onUpgrade and needs to cover the downgrade path and the rebuild. The file's opening summary should say that a version change resets the bank. The onCreate remark about AUTOINCREMENT is still true, but I will add that a rebuild resets the counters, so nobody later concludes that ids can only grow.

For a test, I would create the database, add a few questions and final questions, and then call onUpgrade directly on the writable database, for example from 1 to 2. After that, isQuestionsTableEmpty and isFinalQuestionTableEmpty should both be true, and getLastQuestionItemId should be 0. After one more addQuestion, getLastQuestionItemId should be 1. That check is what proves the id counter was reset rather than just the rows cleared. The same test run through onDowngrade should give the same results instead of an exception.

@@ -3,7 +3,8 @@
  * tables, the add methods insert rows, and the getters read them back. Round questions are read
  * per level, in id order, into arrays, while final questions are fetched one at a time by id. Row
  * counts and the highest id come from the shared queryInt helper. Every read closes its cursor in
- * a finally block, even when the read throws.
+ * a finally block, even when the read throws. A change of DATABASE_VERSION in either direction
+ * drops and recreates both tables, so the question bank is seeded again with ids starting at 1.
  */
 package me.fendevo.kviz.ruskirulet;
 
@@ -21,8 +22,9 @@
 
     private static final String DATABASE_NAME = "ruletDB";
     /**
-     * SQLiteOpenHelper calls onCreate when the database file is new, and onUpgrade when this
-     * number is higher than the version stored in the file.
+     * SQLiteOpenHelper calls onCreate when the database file is new, onUpgrade when this number
+     * is higher than the version stored in the file, and onDowngrade when it is lower. Both of
+     * the latter rebuild the tables empty, ready to be seeded from the bundled questions again.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUESTIONS = "questions";
@@ -36,18 +38,42 @@
     public void onCreate(SQLiteDatabase db) {
         // answer holds the text of the correct option and option1 to option3 the wrong ones.
         // AUTOINCREMENT never reuses an id, so after rows are deleted MAX(id) can be larger than
-        // the row count.
+        // the row count. Dropping the table, as rebuildTables does, resets the counter.
         db.execSQL("CREATE TABLE " + TABLE_QUESTIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, level INTEGER, option1 TEXT, option2 TEXT, option3 TEXT)");
         // Here answer is an INTEGER, 1 or 0, matching FinalQuestionItem.answer.
         db.execSQL("CREATE TABLE " + TABLE_FINAL_QUESTIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer INTEGER)");
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION leaves the existing tables and rows as they
-     * are.
+     * The tables hold only the bundled question bank, which is seeded again whenever both tables
+     * are empty, so an upgrade drops them and builds them afresh rather than keeping the rows of
+     * the older bank.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden. Going back to an older
+     * version rebuilds the tables the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again through onCreate. SQLiteOpenHelper already runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old tables and
+     * version in place. Dropping an AUTOINCREMENT table also deletes its row in sqlite_sequence,
+     * so the new tables hand out ids from 1 again and, after reseeding, MAX(id) equals the row
+     * count. Emptying the tables with DELETE would keep the old counters instead.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FINAL_QUESTIONS);
+        onCreate(db);
     }
 
     /**
